When a viewer spends a resub notification token and the server answers that it did not succeed, useResubNotificationToken treats that answer exactly like a response with no payload at all. The chat UI therefore cannot tell "this token was refused" from "something went wrong, try again", and cannot choose a fitting message or next step.

A refusal should reach the subscriber as its own recognisable error, which says which channel it concerns and whether an alert customization was sent along. Success must still complete. A missing payload, and any other failure, must behave as it does today.

The mutation's transformer reduces the response to one test: it yields Unit when useChatNotificationToken?.isSuccess is true, and null otherwise. That "otherwise" covers two different situations. In one, the server has answered and isSuccess is false, so the token was refused. In the other, useChatNotificationToken is null, so there is no verdict at all. Once both have become null, nothing further down the chain can separate them, and ignoreElement only drops the value of a successful Single.

RxJava 2 does not let a Single emit null, so the GraphQL service probably turns a null transformer result into a general error of its own. The subscriber does learn that the call has failed, but not that the server has said no. That matters for a token that is spent: repeating the request is sensible after a dropped response and probably pointless after a refusal.

The smallest change that keeps the information is to let the transformer return the isSuccess flag itself. It is then true, false or null, and null goes on meaning what it means to the service now. The decision moves one step later, into flatMapCompletable, which completes on true and otherwise fails with a ResubNotificationTokenRefusedException. The return type stays Completable, so the signature that callers compile against is untouched.

I considered throwing the exception inside the transformer. That would be shorter, but it depends on how the service treats a throwing transformer, which could wrap the exception or handle it as a parsing failure. Completable.error inside the Rx chain hands the exception to the subscriber as it is. Returning a result object instead of an error would also be expressive, but it would change the declared return type and turn a refusal into a normal completion for every existing subscriber.

The exception carries two facts that this method already has at hand. The first is channelLogin, so that an error handler can name the channel without holding on to the request. The second is whether viewerAlertCustomizationSelection was given. A refusal with a selection attached leaves the caller a further choice, namely to offer the share again without the alert, whereas a refusal without one does not. I do not claim that the selection caused the refusal, because isSuccess gives no reason, and the KDoc therefore only says that it was sent.

Take channelLogin "somechannel", no selection, and a response whose isSuccess is false. Under the present lines the transformer gives null, and the subscriber gets whatever the service makes of null. Under the new lines the transformer gives false, and the Completable fails with the message "Resub notification token refused for somechannel (alert customization: false)". If useChatNotificationToken is null instead, the transformer gives null both before and after, so that path is unchanged. With isSuccess true, the Completable completes in both versions.

The when in flatMapCompletable uses true and else rather than a bare if, because the element type is inferred from the service's signature and may come out as a nullable Boolean. This form compiles either way, and it never counts an unclear value as success. The comments need attention as well: the one above the mutation describes the Unit-or-null result and ignoreElement, which would no longer be true, and the KDoc of the method should tell callers about the new error. One thing still has to be checked, namely whether any subscriber matches on the type of the general error for a refused token, since that type changes for this case. A caller that wants to match the new type also needs this package on its classpath.

A test should stub the service so that the transformer runs against real response data, and then pin down three outcomes. A true flag completes, and a false flag fails with the new exception, with hadAlertCustomization checked both with and without a selection. A null payload makes the transformer return null and does not produce the new exception. An error that the service raises itself, such as a network failure, should arrive as the same instance, because flatMapCompletable passes upstream errors through.

@@ -3,7 +3,8 @@
  * viewer's alert customization, and spending a notification token. Both queries force a network
  * fetch and pass the raw response data through ResubNotificationParser. The mutation builds Apollo
  * input types from the app's selection model. Results come back as an RxJava Single, Maybe or
- * Completable.
+ * Completable. A refused notification token fails the Completable with a
+ * ResubNotificationTokenRefusedException.
  */
 package tv.twitch.android.shared.resub.data
 
@@ -25,6 +26,19 @@
 import tv.twitch.gql.type.AlertViewerChatNotificationImageInput
 import tv.twitch.gql.type.AlertViewerChatNotificationSoundInput
 import tv.twitch.gql.type.AlertViewerCustomizationSelectionInput
+
+/**
+ * Signals that the server answered the mutation but refused to spend the notification token for
+ * channelLogin. hadAlertCustomization tells whether an alert customization selection was sent with
+ * the token, so that a caller can offer to share the resub again without it.
+ */
+class ResubNotificationTokenRefusedException(
+    val channelLogin: String,
+    val hadAlertCustomization: Boolean
+) : Exception(
+    "Resub notification token refused for $channelLogin " +
+        "(alert customization: $hadAlertCustomization)"
+)
 
 class ResubNotificationApiImpl @Inject constructor(
     private val gqlService: GraphQlService,
@@ -74,6 +88,8 @@
 
     /**
      * chatNotificationName is sent as the mutation's message field and is left absent when null.
+     * The Completable fails with a ResubNotificationTokenRefusedException when the server reports
+     * that the token was not accepted. Other failures keep the error that the service gives them.
      */
     override fun useResubNotificationToken(
         channelLogin: String,
@@ -109,9 +125,9 @@
             )
         }
 
-        // The transformer yields Unit only when the response reports isSuccess as true, and null
-        // when the payload is missing or false. ignoreElement then drops the value, so callers
-        // receive a Completable.
+        // The transformer passes on the isSuccess flag, which is null only when the response holds
+        // no verdict. flatMapCompletable then completes on true and turns a refusal into its own
+        // exception, so callers can tell it from a missing payload.
         return gqlService
             .singleForMutation(
                 UseChatNotificationTokenMutation(
@@ -120,10 +136,18 @@
                     message = ApolloOptional.presentIfNotNull(chatNotificationName),
                     selection = ApolloOptional.presentIfNotNull(gqlMutationAlertCustomizationSelection)
                 ),
-                transformer = {
-                    if (it.useChatNotificationToken?.isSuccess == true) Unit else null
-                },
+                transformer = { it.useChatNotificationToken?.isSuccess },
             )
-            .ignoreElement()
+            .flatMapCompletable { accepted ->
+                when (accepted) {
+                    true -> Completable.complete()
+                    else -> Completable.error(
+                        ResubNotificationTokenRefusedException(
+                            channelLogin = channelLogin,
+                            hadAlertCustomization = viewerAlertCustomizationSelection != null
+                        )
+                    )
+                }
+            }
     }
 }
